On the BNPL limit screen, tapping the button opens the OTP screen, but nothing happens when the customer returns. A confirmed OTP and a cancelled one look the same, so the screen or flow hosting this fragment cannot move on to the next step.

The host should be able to learn how each OTP attempt ended: confirmed, or not confirmed for any other ending, including backing out. Hosts that do not ask for the outcome need no change. Tapping the button again while an OTP attempt is still open should not start a second one, so each attempt gives one clear outcome.

handleResult is where the OTP attempt ends, and today it ends in silence. It compares result.resultCode with Activity.RESULT_OK, and the branch holds only a comment about request codes. Every other code falls past the if, as the comment above it admits. The class comment says the same: the result comes back and meets an empty body. So the fragment launches OTPActivity, waits for an answer, and then throws the answer away.

What comes after a confirmed OTP is not something this fragment can decide from what it holds. onClick starts OTPActivity with a bare intent and no extras, and nothing around handleResult points to a next screen. The decision most likely belongs to whatever hosts the fragment. The fragment's share of the work is therefore to say how the attempt ended, not to navigate anywhere itself.

For carrying the outcome I prefer the fragment result mechanism of the fragment manager. The view model obtained from requireActivity() is the obvious alternative, since the host can reach it too, but OnboardingViewModel is defined elsewhere and would need a new member, and a flag kept there would have to be cleared after each attempt. A callback interface that the host activity implements would oblige every host to change, or need a cast that quietly fails. A fragment result asks nothing of a host that is not interested, and the manager keeps the outcome until a listener's owner is started, which suits a result arriving just as the activity comes back to the front.

The host should not have to know string keys, so I keep both of them private in a companion object and offer one function there that takes a FragmentManager, a LifecycleOwner and a function receiving a Boolean. The manager has to be the one that holds this fragment, because the outcome is published through parentFragmentManager. An activity showing the fragment directly passes its supportFragmentManager, and a parent fragment passes its childFragmentManager. Passing the wrong one gives silence rather than an error, so the function's comment has to spell this out.

The outcome is a plain yes or no. Only RESULT_OK counts as confirmed. RESULT_CANCELED does not, and neither does any custom code OTPActivity might return; whether it returns any still has to be checked. I do not forward the returned intent's data, because I do not know what it contains and the host only needs the verdict.

Publishing the outcome makes an existing looseness matter. onClick launches on every call, so two quick taps can put two OTP screens on top of each other. Until now that was only untidy. With outcomes reported, a customer could confirm on the upper screen, find the other one beneath it, back out of that, and the host would probably hear "not confirmed" last. A boolean set after the launch and cleared at the top of handleResult makes onClick ignore taps while an attempt is open. Setting it after launcher.launch means a launch that throws does not leave the button dead.

That boolean should not go into the saved instance state. If the fragment is recreated while the OTP screen is in front, a fresh false does no harm: the customer cannot tap this button until they return, and the arriving result only sets it to false again. A saved true, on the other hand, could block the button for good if the result never arrived.

Some values make this concrete. If OTPActivity finishes with RESULT_OK, which is -1, the present lines enter the empty branch and the host learns nothing; the new ones publish a bundle whose boolean is true, and a listening host receives true. If the customer backs out, the code is RESULT_CANCELED, which is 0: today no branch runs, and afterwards the host receives false. With two taps before the OTP screen appears, the present onClick calls launcher.launch twice, while the new one launches once and returns early on the second call.

A test should host the fragment with a fake activity result registry and pin down that RESULT_OK yields true, that RESULT_CANCELED and some other code such as 1 yield false, and that two clicks produce a single launch. It should also check that a click after a cancelled result launches again, since a flag that is never cleared would be the worst regression here. The class comment needs new wording as well, because its sentence about the empty branch stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the BNPL limit layout and, when btnSuccessNext is tapped, starts OTPActivity through an
  * activity-result launcher. onViewCreated obtains the activity-scoped OnboardingViewModel, wires
- * the button and registers the launcher. Results come back to handleResult, which checks for
- * RESULT_OK and has an empty body in that branch.
+ * the button and registers the launcher. Results come back to handleResult, which publishes whether
+ * the OTP was confirmed as a fragment result. Hosts receive it through listenForOtpOutcome.
  */
 package x
 
@@ -17,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.auth.OTPActivity
 import com.base.bankalfalah.v3.controls.AnyButton
@@ -56,18 +58,27 @@
         viewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
         initData()
     }
+
+    // True from the launch of the OTP screen until its result arrives. Deliberately not saved with
+    // the instance state: a restored true would block the button if the result never came.
+    private var otpInProgress = false
+
     private fun handleResult(result: ActivityResult) {
-        // Other result codes, such as RESULT_CANCELED from backing out of the OTP screen, reach no
-        // branch.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // There are no request codes
-        }
+        otpInProgress = false
+        // Every code other than RESULT_OK, such as RESULT_CANCELED from backing out of the OTP
+        // screen, counts as not confirmed.
+        val outcome = Bundle()
+        outcome.putBoolean(KEY_OTP_CONFIRMED, result.resultCode == Activity.RESULT_OK)
+        parentFragmentManager.setFragmentResult(REQUEST_OTP_OUTCOME, outcome)
     }
 
     override fun onClick(view: View?) {
+        // A second OTP screen would report a second, possibly contradicting outcome.
+        if (otpInProgress) return
         // The intent carries no extras; OTPActivity is started with only its class.
         val intent = Intent(requireActivity(), OTPActivity::class.java)
         launcher.launch(intent)
+        otpInProgress = true
     }
     private fun initData() {
 
@@ -76,4 +87,24 @@
     fun getLayoutId(): Int {
         return R.layout.fragment_bnpl_limit
     }
+
+    companion object {
+        private const val REQUEST_OTP_OUTCOME = "BNPLLimitFragment.otpOutcome"
+        private const val KEY_OTP_CONFIRMED = "otpConfirmed"
+
+        /**
+         * Calls onOutcome after each OTP attempt, with true if the OTP was confirmed and false if
+         * the attempt ended in any other way. fragmentManager must be the one that holds this
+         * fragment: supportFragmentManager for an activity, childFragmentManager for a parent
+         * fragment. Listening stops when owner is destroyed.
+         */
+        fun listenForOtpOutcome(
+            fragmentManager: FragmentManager, owner: LifecycleOwner,
+            onOutcome: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OTP_OUTCOME, owner) { _, outcome ->
+                onOutcome(outcome.getBoolean(KEY_OTP_CONFIRMED))
+            }
+        }
+    }
 }
